The game screen tests check the level timer only once: right after a level opens, through the count of how often the time view changes in two seconds. Nothing checks that the clock stops when the level is won, that a level the player leaves stops updating its clock, or that reopening the level or recreating the activity still leaves a single running clock rather than two. These are the places where a stray timer chain would most likely survive. The tests should cover these moments too, using the same "four changes in two seconds" measure.

Today the only timer check sits at the start of the progress test. `ticksInTwoSeconds` attaches a `TextWatcher` to the `R.id.time` view of the current game fragment, idles two seconds and returns how many text changes it saw. The assertion "one timer chain" expects 4. The test's comment before that assertion gives the reasoning: a second chain would add changes of its own. The measure is good, but it is used exactly once, at the one moment where a double chain is least likely, because the level has only just been opened.

A second chain, or a clock that never stops, is more likely at other moments. One is when the level is won. The win stores `timer_best_newbie_1_en`, so the elapsed time has been taken and the displayed clock should freeze. Another is when the player leaves the level with Back. The game fragment is removed, as the test already asserts with `findFragmentByTag("FRAGMENT_3")` returning null, and its clock should die with it. The other two are reopening the same level and `controller.recreate()`, where a careless restore could start a new chain on top of an old one. None of these four is measured today.

The helper cannot measure a level that has been left, because it always looks up the view through `game()`. After Back there is no FRAGMENT_3. After a win followed by OK, FRAGMENT_3 is the next level. So the helper needs an option to count changes on a given time view. That view may belong to a fragment that is already gone. I give `ticksInTwoSeconds` an overload that takes a `TextView`, and the existing no-argument form keeps its exact behaviour by passing the current board's time view. A small `timeView()` helper returns that view through the generic `findViewById`, the same way `touch` already gets the `RecyclerView`, so no cast is needed.

I considered reading the clock's text before and after an idle and comparing the two strings. That would be weaker. A clock that rewrites the same string, for example while the seconds have not rolled over yet, would still call `onTextChanged`, and the watcher catches that. A string comparison would also say nothing about how many chains are running. Counting text changes is the measure the file already trusts, so I reuse it.

In the progress test I capture the time view before `activity.onBackPressed()`. After the Back and its `settle()`, I assert that this captured view gets 0 changes in two seconds. After the level button reopens the level, I assert 4 on the new view. After `controller.recreate()`, `activity = controller.get()` and `settle()`, I assert 4 again. Each assertion carries a message naming the moment, in the style of the existing "one timer chain" message, so a failure says which transition leaked.

The helper idles two seconds of main-looper time, so I have to check that placing these assertions does not disturb the rest of the progress test. The steps that follow are `shownWords()`, the score text, `getCoins()`, the colour map and one more trace. All of these read stored state or act on the laid-out grid, and a longer idle does not change them. The hint was bought before Back, so the balance of 4 is already fixed.

The new test covers the win. It opens level 1, traces every word and captures the time view while the win dialog is showing. The first assertion is 0 changes in two seconds. Then OK is pressed and `settle()` runs, as in the existing win test. The test checks that level 2 is on the board, that the captured level 1 view still gets 0 changes, and that level 2's own view gets 4. That last check matters. If the next level's clock were started from the old fragment's handler, or if two chains were started when the level changed, the count would read 8 or some other number and the test would fail.

Here is an example. Suppose the won level kept ticking. Today no test notices. Under the new test the first count on level 1's view after the win would be 4, not the expected 0. Another example is a reopen that starts a second chain on the new view. The progress test's new assertion after `levelButton(0, 0).performClick()` would see 8 instead of 4. A left fragment that keeps updating its detached view would give 4 on `leftClock` instead of 0.

There are edge cases in the watcher itself. Each call to the helper adds another `TextWatcher`, and that watcher stays attached. Every watcher writes only to its own one-element array, so an earlier watcher on the same view does not change a later count. The only effect is a little extra work per tick. I keep the comment about the one-element array next to the array, where it now lives in the overload.

The existing "one timer chain" assertion at the top of the progress test stays as it is, still 4 and still through the no-argument helper. No check is dropped or loosened. The helper's Javadoc still says four for one tick chain, which stays true. The overload gets its own short Javadoc saying the view may belong to a level already left.

Placement is simple. The new test goes just before the helpers section and after the progress test, under the same "progress kept" heading's neighbourhood of timer concerns. `timeView()` goes next to `tappedWord()`, the other lookup of a text view on the board. No new import is needed. `TextView`, `TextWatcher` and `Dialog` are already imported, and `ShadowDialog.getLatestDialog()` and `R.id.ok_btn` are used the same way in the existing win tests.

What these tests pin down is a contract rather than an implementation. The clock freezes on a win. A left level's clock stops. At every point where a level appears on screen there is exactly one chain, whether it got there by a first open, a reopen, a recreate or moving on after a win.

@@ -365,13 +365,19 @@
         hint(R.id.hint_one_first_lit);
         // 10 − 6 for the bought letter leaves 4.
         assertEquals(4, activity.getCoins());
+        // The clock of the level about to be left, kept to check that it stops.
+        TextView leftClock = timeView();
 
         activity.onBackPressed();
         settle();
         // Back removes the game fragment instead of keeping it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_3"));
+        // The left level's clock no longer changes.
+        assertEquals("left level's clock stopped", 0, ticksInTwoSeconds(leftClock));
         levelButton(0, 0).performClick();
         settle();
+        // Reopening the level starts one chain, not a second one on top of another.
+        assertEquals("one timer chain after reopening", 4, ticksInTwoSeconds());
         assertEquals(word, shownWords().get(0));
 
         // recreate destroys and rebuilds the activity, and controller.get() then returns the new
@@ -379,6 +385,8 @@
         controller.recreate();
         activity = controller.get();
         settle();
+        // The rebuilt game fragment runs a single clock as well.
+        assertEquals("one timer chain after recreating", 4, ticksInTwoSeconds());
 
         assertEquals("4", ((TextView) activity.findViewById(R.id.score)).getText().toString());
         assertEquals(4, activity.getCoins());
@@ -391,13 +399,37 @@
         assertEquals(1, AppController.getPrefs().getInt("word_" + key(), 0));
     }
 
+    @Test
+    public void theClockStopsOnAWinAndTheNextLevelRunsOneChain() throws Exception {
+        launch();
+        openLevel(0, 0);
+        traceAll();
+        // The win stores the time, so the clock of the won level no longer changes.
+        TextView wonClock = timeView();
+        assertEquals("clock stopped after the win", 0, ticksInTwoSeconds(wonClock));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        settle();
+
+        assertEquals(2, level().getNumber());
+        // The won level's clock stays stopped after the next level opens.
+        assertEquals("won level's clock stopped", 0, ticksInTwoSeconds(wonClock));
+        // The next level runs a clock of its own, again a single chain.
+        assertEquals("one timer chain on the next level", 4, ticksInTwoSeconds());
+    }
+
     // ---- helpers ----
 
     /** How many times the level timer shows the time in two seconds: four for one tick chain. */
     private int ticksInTwoSeconds() {
+        return ticksInTwoSeconds(timeView());
+    }
+
+    /** The same count for a given time view, which may belong to a level already left. */
+    private int ticksInTwoSeconds(TextView time) {
         // A one-element array lets the anonymous watcher change the count.
         final int[] ticks = {0};
-        ((TextView) game().getView().findViewById(R.id.time)).addTextChangedListener(new TextWatcher() {
+        time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -478,6 +510,11 @@
 
     private String tappedWord() {
         return ((TextView) game().getView().findViewById(R.id.tapped_word)).getText().toString();
+    }
+
+    /** The level timer's text view on the board shown now. */
+    private TextView timeView() {
+        return game().getView().findViewById(R.id.time);
     }
 
     /** The texts of the word list's slots, top row first. */
